Installing a patch destroys the directory it is about to replace before anything is known about the new archive. If the archive is missing, fails to unpack or fails the content checks, install returns 413 and an already installed patch of the same name is gone, although the recorded package may still point to it. A failed install must leave the earlier files in place and keep no half-unpacked ones. If the process dies midway, the next update run should tidy up. A directory that cannot be moved into place also counts as a 413 failure.

The weakness is in the order of operations in install. It builds bundleTempDir from codePushBundlesPath and patchFileFullName and immediately passes it to CodePushHelper.deleteFile. Only afterwards does it check that the decrypted archive exists, unzip it and count what came out. Despite the word temp in the variable name, this is the final directory, so every later failure happens after the old contents are gone.

The comment above writeToJson says that a failed unpack leaves the earlier package file, and the bundle choice it drives, unchanged. That is true of the JSON, but the JSON is only useful while the directory it leads to is intact. When the recorded patch and the incoming patch share a patchFileFullName, an unchanged JSON refers to files that install has just deleted or half replaced. Such a repeat is plausible, for example when the same patch is delivered again.

Take a patch named p2 that is already installed, and a new archive for p2 that unpacks to five bundles with drawables. Today the p2 directory is deleted, five bundles are unpacked into it, and the check throws "zip文件解压失败, bundleCount = 5, hasDrawable = true". install reports the failure and returns 413, with an incomplete p2 on disk and the old JSON still in place. With staging, the five bundles go to p2.staging, the same exception is thrown, p2.staging is deleted and p2 is never touched.

The missing archive is an even plainer case. Today p2 is deleted first, and then the exists() check throws "补丁文件不存在", so an install that had nothing to unpack still costs the user the working copy. In the new order nothing happens to p2 until an archive has been found, unpacked and accepted.

The smallest remedy would be to move the deleteFile call below the exists() check. That cures the second example but not the first, because unzipping would still write into the final directory before the count is known. Unpacking into a sibling directory and renaming it after the check covers both. I keep the sibling under codePushBundlesPath so that the rename stays inside one parent directory and needs no copying.

The rename itself needs care, because renameTo will not replace a directory that has contents. The earlier directory therefore has to move aside first, and I give it a backup name instead of deleting it. If the second rename fails, or writeToJson throws, the earlier files still exist and can go back. replaceBundleDir does the two renames and throws CodePushException when either returns false, so these failures take the existing path to the "13" report and 413.

For the way back I want one rule that serves both an exception and a killed process. The rule is that a backup directory exists only while an install is unfinished, so whenever one is found it replaces whatever has its plain name. A staging directory is always disposable. recoverInterruptedInstalls applies both rules to everything under codePushBundlesPath, and the catch block in install calls it before reporting.

That rule only holds if a backup never lingers in a half-deleted state, since restoring a partial backup would be worse than having none. Recursive deletion can be interrupted, whereas a rename is a single step. discardBackup therefore first renames the backup to the staging name, which is free by then because staging has already been moved to its final place, and deletes it under that name. If that rename fails, it deletes the backup directly, because the patch is already recorded and there is no reason to fail the install.

The backup is discarded after writeToJson and not before it, so an exception from that call still restores the old directory. This leaves a very small window in which the process could die after the JSON is written but before the backup is retired. The next recovery would then bring back the old files under the same name while the JSON describes the new patch. Discarding the backup earlier would close that window but lose the rollback when the JSON cannot be written, which I consider the worse trade. Whether writeToJson always throws on failure, or can signal it in another way, still has to be checked.

Recovery also belongs at the start of downloadPackage. CodePushComponent calls downloadPackage and then install on the same manager, and it probably skips install when the download fails. If recovery ran only in install, a backup left by a killed process would wait until some later download succeeded. Running it first also frees leftover staging space before a new archive arrives. install keeps its own call, because it can be called on an archive that is already on disk and it needs a clean staging directory either way.

I use the standard library's deleteRecursively for the new directories rather than CodePushHelper.deleteFile, because recovery needs a Boolean result. It renames the backup only if the plain directory is really gone, and deleteRecursively also returns true when that directory never existed, which is the state after a crash between the two renames. If the deletion fails, the backup stays where it is, the outcome is logged, and the next run tries again.

Some limits remain. During a reinstall both copies occupy storage for a short time. On a first install there is no backup, so if writeToJson throws, the new directory stays behind unrecorded, as it does today. After a crash between the two renames, the plain directory is missing until the next update run. I do not recover in the constructor, because I would first have to confirm that the context's paths are ready at that point.

The content check is unaffected by the different directory name. It still demands exactly six bundles and drawable resources, and neither ".staging" nor ".backup" looks like a bundle file or a drawable folder. Any other code that lists codePushBundlesPath might briefly meet the two suffixed names, so that is worth checking as well.

Tests should start with an existing p2 directory and cover a missing archive, an archive with five bundles, and a successful archive. The first two must return 413 with the old p2 files intact and no p2.staging. The third must leave only the new files in p2 and neither suffixed directory. Two more cases should prepare p2.backup by hand, once without p2 and once beside a different p2, and expect the next downloadPackage to put the backup's contents back in p2, whether or not the download itself succeeds.

@@ -1,10 +1,12 @@
 /*
  * Downloads, verifies, decrypts and unpacks a code-push patch described by
  * context.downloadPackageInfo. downloadPackage must run first, because it leaves the decrypted
- * archive at codePushPatchDecryptedFilePath. install then unzips that archive into a directory
- * under codePushBundlesPath named by patchFileFullName. Only after the unpacked files pass its
- * checks does install write the patch JSON to codePushPackagePath, the file SettingsManager reads
- * to choose bundle paths. Each step reports through CodePushHelper.bundleDownloadCollect and
+ * archive at codePushPatchDecryptedFilePath. install then unzips that archive into a staging
+ * directory under codePushBundlesPath. Only after the unpacked files pass its checks does install
+ * move them to the directory named by patchFileFullName and write the patch JSON to
+ * codePushPackagePath, the file SettingsManager reads to choose bundle paths. An earlier directory
+ * of that name is kept as a backup until the JSON is written, and a failed or interrupted install
+ * puts it back. Each step reports through CodePushHelper.bundleDownloadCollect and
  * returns 0 on success or a nonzero code.
  */
 package sdk.proxy.component.manager
@@ -31,7 +33,23 @@
      */
     private var downloadErrorCount = 0
 
+    companion object {
+        /**
+         * Ends the name of a directory whose content is not in use: a patch that is still being
+         * unpacked, or a replaced one that is about to be deleted. It can be deleted at any time.
+         */
+        private const val STAGING_SUFFIX = ".staging"
+
+        /**
+         * Ends the name of the earlier directory of a patch while its replacement is unfinished.
+         * A directory with this suffix is complete and takes precedence over the one without it.
+         */
+        private const val BACKUP_SUFFIX = ".backup"
+    }
+
     fun downloadPackage(isForceUpdate: String): Int {
+        // Done before the download, so that an earlier patch comes back even if the download fails.
+        recoverInterruptedInstalls()
         val downloadPackageInfo = context.downloadPackageInfo
         CodePushHelper.bundleDownloadCollect(
                 isForceUpdate, "1", "",
@@ -118,32 +136,45 @@
                 downloadPackageInfo.patchCode, downloadPackageInfo.patchUrl, e.message ?: "")
     }
 
+    /**
+     * Unpacks the decrypted archive next to the installed patches and puts it in place once it has
+     * passed the checks. When 413 is returned because the archive is missing, broken or cannot be
+     * moved into place, an earlier directory of the same name still has its old content.
+     */
     fun install(isForceUpdate: String): Int {
         val downloadPackageInfo = context.downloadPackageInfo
         try {
             if (downloadPackageInfo.patchFileFullName.isEmpty()) {
                 throw CodePushException("补丁文件名为空")
             }
-            val bundleTempDir = File(context.codePushBundlesPath, downloadPackageInfo.patchFileFullName)
-            CodePushHelper.deleteFile(bundleTempDir.absolutePath)
+            // Removes any old staging directory, so the archive is unpacked into an empty one.
+            recoverInterruptedInstalls()
+            val bundleDir = File(context.codePushBundlesPath, downloadPackageInfo.patchFileFullName)
+            val stagingDir = File(bundleDir.path + STAGING_SUFFIX)
             val codePushPatchDecryptedFilePath = context.codePushPatchDecryptedFilePath
             if (!File(codePushPatchDecryptedFilePath).exists()) {
                 throw CodePushException("补丁文件不存在")
             }
-            val unzipFiles = ZipUtils.unzipFile(codePushPatchDecryptedFilePath, bundleTempDir.absolutePath)
+            val unzipFiles = ZipUtils.unzipFile(codePushPatchDecryptedFilePath, stagingDir.absolutePath)
             // A valid patch unpacks to exactly six bundles plus drawable resources
             checkUnzipFiles(unzipFiles).also {
                 if (it.first != 6 || !it.second) {
                     throw CodePushException("zip文件解压失败, bundleCount = ${it.first}, hasDrawable = ${it.second}")
                 }
             }
-            // The patch is recorded as installed only after the checks pass. A failed unpack
-            // therefore leaves the earlier package file, and the bundle choice it drives,
-            // unchanged.
+            // The patch is moved into place and recorded as installed only after the checks pass.
+            // A failed unpack therefore leaves the earlier package file, the bundle choice it
+            // drives and the bundles themselves unchanged.
+            replaceBundleDir(stagingDir, bundleDir)
             CodePushHelper.writeToJson(downloadPackageInfo.jsonObj, File(context.codePushPackagePath))
+            // From here on the new patch counts as installed and is no longer rolled back.
+            discardBackup(bundleDir)
             CodePushHelper.deleteFile(codePushPatchDecryptedFilePath)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Drops what was unpacked and, if the earlier directory was already moved aside, puts
+            // it back.
+            recoverInterruptedInstalls()
             CodePushHelper.bundleDownloadCollect(
                     isForceUpdate, "13", "",
                     downloadPackageInfo.patchCode, downloadPackageInfo.patchUrl, e.message ?: "")
@@ -155,6 +186,58 @@
     }
 
     /**
+     * Moves stagingDir to bundleDir. An existing bundleDir is renamed to its backup name first and
+     * stays there until discardBackup, so that recoverInterruptedInstalls can restore it.
+     */
+    private fun replaceBundleDir(stagingDir: File, bundleDir: File) {
+        val backupDir = File(bundleDir.path + BACKUP_SUFFIX)
+        if (bundleDir.exists() && !bundleDir.renameTo(backupDir)) {
+            throw CodePushException("旧补丁目录备份失败, path = ${bundleDir.absolutePath}")
+        }
+        if (!stagingDir.renameTo(bundleDir)) {
+            throw CodePushException("补丁目录替换失败, path = ${bundleDir.absolutePath}")
+        }
+    }
+
+    /**
+     * Deletes the backup of bundleDir, if there is one, after its replacement has been recorded.
+     */
+    private fun discardBackup(bundleDir: File) {
+        val backupDir = File(bundleDir.path + BACKUP_SUFFIX)
+        if (!backupDir.exists()) {
+            return
+        }
+        // Deleting can be interrupted halfway, but renaming cannot. Under the staging name a
+        // half-deleted directory is never mistaken for a backup worth restoring.
+        val retiredDir = File(bundleDir.path + STAGING_SUFFIX)
+        if (backupDir.renameTo(retiredDir)) {
+            retiredDir.deleteRecursively()
+        } else {
+            backupDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Brings codePushBundlesPath back to the state before an unfinished install, whether that
+     * install failed just now or its process died. Every backup replaces the directory it was made
+     * from, and every staging directory is deleted. For example, [p1, p2.backup, p3.staging]
+     * becomes [p1, p2].
+     */
+    private fun recoverInterruptedInstalls() {
+        val dirs = File(context.codePushBundlesPath).listFiles() ?: return
+        for (dir in dirs) {
+            if (dir.name.endsWith(BACKUP_SUFFIX)) {
+                val bundleDir = File(dir.path.removeSuffix(BACKUP_SUFFIX))
+                // If this fails, the backup keeps its name and the next run tries again.
+                val restored = bundleDir.deleteRecursively() && dir.renameTo(bundleDir)
+                Debugger.info("restore ${bundleDir.name}, restored = $restored", TAG)
+            } else if (dir.name.endsWith(STAGING_SUFFIX)) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Counts paths ending in ".bundle" and notes whether any path contains "/drawable-". For
      * example, [x/a.bundle, x/res/drawable-hdpi/i.png] gives (1, true).
      */
